A conversation form can arrive with every value missing, with ids but no fields, or with a field list that has no items. Code that receives one has to work out which case it has by checking three nullable values itself, and it is easy to treat a missing list and an empty list differently by accident. The form should be able to say for itself whether it holds anything at all, whether there are fields to show, and whether it is connected to a particular conversation. Existing construction, JSON handling and parcelling must stay as they are.

All three values of ConversationForm are nullable and default to null, so a form built with no arguments is perfectly legal. FormsManagerImpl does build one that way, probably as its answer when there is no form to offer. Nothing in the type says so, though. Whoever receives that object gets a normal non-null ConversationForm and must look inside it to learn that it means nothing.

The awkward part is fields. It can be null, or it can be a list with no items, and the parcel layout described at the top keeps the two apart: a null list is only a presence int, while an empty one is a presence int followed by a count of zero. That is right for parcelling, but a screen deciding whether to draw a form does not care about the difference. A caller who writes fields != null gets true for an empty list and goes on to draw a form with nothing in it.

I want three questions answered on the class. isEmpty() says whether there is no conversation id, no form id and no field. hasFields() says whether there is at least one item, folding null and empty together through the standard isNullOrEmpty. belongsTo(id) says whether the form is connected to a given conversation. isEmpty() calls hasFields() so that the rule about null and empty lists lives in one place.

Take ConversationForm() first. Today the caller compares three values with null to recognise it; with the new functions isEmpty() is true and hasFields() is false. Now take ConversationForm("c1", "f1", emptyList()). Today fields != null gives true for it, which suggests there is something to show. With the new functions hasFields() is false, isEmpty() is also false because the ids are set, belongsTo("c1") is true and belongsTo("c2") is false.

That second example is why I keep isEmpty() and hasFields() separate. A form that knows its ids but has no fields is not the same as no form at all: the caller may still want to load it again or refer to it by id. If isEmpty() looked only at the list, that distinction would be lost, and if only isEmpty() existed, callers would go back to checking the list by hand. An empty string as an id counts as an id, since I only test for null; deciding that blank ids are invalid would be a new rule and does not belong here.

For belongsTo I take a non-null String. With a nullable parameter, a form without a conversation id would match a caller who also has none, and two unknowns would look like a connection. With a non-null parameter, a form whose conversationId is null answers false for every id. The comparison is exact, with no trimming or case folding, because an id is opaque to this class.

I make these plain functions and not constructor parameters or stored values. The class carries JsonClass with generateAdapter set, so another constructor parameter would become part of the JSON mapping, and it would also enter equality and copy. A stored flag could contradict the values it was derived from. Functions that read the existing properties avoid all of that, and they need nothing in the parcel, which I want the header to state because it insists that both sides change together. The comments on conversationId and fields should also say what null means and point to the matching function, since that is where a reader meets the question.

A test should pin down the no-argument form, a form with only a conversation id, one with only a form id, one with ids and an empty list, and one with no ids but a single field, which must not count as empty. For belongsTo it should cover a match, a different id and a null conversationId. It is also worth sending both a null and an empty list through a parcel and checking that hasFields() is false on the restored form each time.

@@ -3,6 +3,9 @@
  * it across Android parcels by hand. writeToParcel writes the two ids, then a presence int and,
  * when fields exist, their count and each field in turn. CREATOR.createFromParcel reads in exactly
  * that order, so both sides must change together.
+ *
+ * isEmpty, hasFields and belongsTo are worked out from the three constructor values on each call.
+ * They add nothing to the parcel.
  */
 package com.brarotro.conversations.sdk.models.forms
 
@@ -14,7 +17,8 @@
 @JsonClass(generateAdapter = true)
 public data class ConversationForm(
     /**
-     * Id of the conversation to which the form is connected.
+     * Id of the conversation to which the form is connected, or `null` if it is connected to none.
+     * Use [belongsTo] to check it against a known conversation.
      */
     val conversationId: String? = null,
     /**
@@ -22,7 +26,8 @@
      */
     val formId: String? = null,
     /**
-     * List of conversation form fields.
+     * List of conversation form fields. Both `null` and a list without items mean that there is
+     * nothing to show; use [hasFields] to cover the two cases at once.
      */
     val fields: List<ConversationFormField>? = null
 ) : SdkModel {
@@ -48,6 +53,33 @@
         }
     }
 
+    /**
+     * Tells whether the form carries nothing at all: no conversation id, no form id and no fields.
+     * A form created without arguments is empty. A form that has an id but no fields is not, since
+     * the id still says which form or conversation is meant.
+     *
+     * @return `true` if both ids are `null` and there are no fields.
+     */
+    public fun isEmpty(): Boolean =
+        conversationId == null && formId == null && !hasFields()
+
+    /**
+     * Tells whether there is at least one field to show. A missing list and a list without items
+     * give the same answer.
+     *
+     * @return `true` if [fields] holds one or more items.
+     */
+    public fun hasFields(): Boolean = !fields.isNullOrEmpty()
+
+    /**
+     * Tells whether the form is connected to the given conversation. A form without a conversation
+     * id belongs to no conversation.
+     *
+     * @param id Id of the conversation, compared exactly.
+     * @return `true` if [conversationId] is set and equal to [id].
+     */
+    public fun belongsTo(id: String): Boolean = conversationId == id
+
     /** @suppress */
     override fun describeContents(): Int = 0
 
